An order type can carry a minimum quantity and a minimum value, but the entity gives no way to ask whether an order reaches them. Both minimums are null until set, so every caller has to repeat the same null handling and BigDecimal comparison on its own, and any caller that gets it wrong can treat a missing minimum as zero or reject an order over a difference in scale alone. We want the order type to answer directly whether a given quantity, a given value, or both reach its minimums. A missing minimum should mean there is no minimum.

Today the class stores `quantidadeMinima` and `valorMinimo` as plain `BigDecimal` fields with no default. The field comment says outright that they are null until set and that callers must treat a missing minimum separately from zero. The class itself offers nothing beyond the getters and setters. So the rule "this order type only accepts orders of at least N units or at least V in value" lives wherever someone reads these getters, and not on the type that owns the data.

That rule is the order type's own job, so the natural home for it is here. Each caller that wants it has to remember three things. A null minimum means no restriction. A null amount coming in must not blow up. BigDecimal has to be compared with `compareTo` and not `equals`, because `equals` takes the scale into account, and 10 and 10.00 are not equal under it. If one caller forgets any of these, that caller either rejects valid orders or throws.

I add three public methods and one private helper. `atingeQuantidadeMinima(BigDecimal)` checks the quantity against `quantidadeMinima`. `atingeValorMinimo(BigDecimal)` checks the value against `valorMinimo`. `atingeMinimos(BigDecimal, BigDecimal)` requires both. All three delegate to a private static `atingeMinimo(informado, minimo)`. It returns true when the minimum is null, treats a null amount as `BigDecimal.ZERO`, and otherwise returns `compareTo(minimo) >= 0`. An amount exactly equal to the minimum therefore passes, which is how a "minimum" is normally read.

I deliberately go through `getQuantidadeMinima()` and `getValorMinimo()` rather than the fields. The program has a lazy subclass of this entity that overrides getters so that it can load values on demand. Reading the fields directly could see stale or unloaded values on such an instance, while the getters behave correctly for both the plain entity and the subclass. For the same reason the new methods are instance methods and not static utilities that take the fields.

I avoid `get`/`is` prefixes on purpose. The class is audited by Envers and is handled by bean-style mappers, so a new `getX` or `isX` method could be picked up as a property by reflection-based tooling. A name like `atingeMinimos` is not a bean accessor, so the mapped and audited property set stays exactly as it is, and so do the stored format and the revision history.

One alternative the code suggests is to give the two fields a default of `BigDecimal.ZERO`, so that null never occurs. I reject it. It changes what `getQuantidadeMinima()` returns for existing instances, and the serialization layer and the database probably distinguish null from zero. The comment on the fields explicitly tells readers that the distinction matters. Another alternative is to walk `tipoPedidoSuperior` and inherit the parent's minimum when this one is null. Nothing in the class says minimums are inherited, so doing that would invent a business rule. The new methods look at this order type's own values only.

Edge cases. If the minimum is null, every amount passes, including null and negative amounts. If the minimum is set and the amount is null, the amount counts as zero, so a minimum of 5 fails while a minimum of 0 passes. A negative minimum is accepted by any non-negative amount. Scale is ignored throughout because of `compareTo`.

Worked examples. Take `quantidadeMinima` = 10 and `valorMinimo` null. Today a caller holding a quantity of 9.5 has to write its own null check and comparison. With the new lines, `atingeQuantidadeMinima(new BigDecimal("9.5"))` returns false, `atingeQuantidadeMinima(new BigDecimal("10.00"))` returns true even though `equals` against 10 would be false, and `atingeValorMinimo(BigDecimal.ZERO)` returns true because no value minimum is set. `atingeMinimos(new BigDecimal("12"), null)` therefore returns true. With `valorMinimo` = 100, `atingeMinimos(new BigDecimal("12"), new BigDecimal("99.99"))` returns false.

Beyond the methods themselves, two comments have to change. The class header should mention that the type can now check amounts against its minimums. The field comment on `quantidadeMinima` currently says callers must treat a missing minimum separately from zero. That remains true for anyone reading the getters, but it now needs to say that the new checks already treat null as "no minimum". No existing getter, setter, default or field changes, so the mapper, validator and lazy subclass keep compiling and keep getting the same values.

A test should pin down the following: a null minimum passes for null, zero and negative amounts; equality passes at different scales, for example 10 against 10.00; an amount just below the minimum fails; a null amount fails against a positive minimum and passes against a zero minimum; and `atingeMinimos` fails if either side fails.

@@ -5,6 +5,8 @@
  * commissions and more). The primary key is idTipoPedido itself, read and written directly by
  * getPK and setPK. Envers audits the scalar fields and the parent link. Every list getter is
  * marked @NotAudited, so the related collections stay out of the revision history.
+ * The order type can also tell whether a given quantity and value reach its own minimums
+ * (atingeQuantidadeMinima, atingeValorMinimo, atingeMinimos); the parent is not consulted.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -81,8 +83,9 @@
 	private List localList;
 	private String sglTipoTes;
 	/**
-	 * Has no default. quantidadeMinima and valorMinimo are null until set, so callers must treat a
-	 * missing minimum separately from zero.
+	 * Has no default. quantidadeMinima and valorMinimo are null until set, so callers reading the
+	 * getters must treat a missing minimum separately from zero. The atinge methods already do
+	 * this: a null minimum means there is no minimum and every amount reaches it.
 	 */
 	private BigDecimal quantidadeMinima;
 	private List comissaoList;
@@ -117,6 +120,15 @@
 		this.quantidadeMinima = quantidadeMinima;
 	}
 
+	/**
+	 * Tells whether the given quantity reaches quantidadeMinima. A null minimum means no minimum
+	 * and always passes; a null quantity counts as zero. The comparison uses compareTo, so 10 and
+	 * 10.00 are equal, and a quantity equal to the minimum passes.
+	 */
+	public boolean atingeQuantidadeMinima(BigDecimal quantidade) {
+		return atingeMinimo(quantidade, getQuantidadeMinima());
+	}
+
 	public void setIdTipoPedido(long idTipoPedido) {
 		this.idTipoPedido = idTipoPedido;
 	}
@@ -287,6 +299,21 @@
 		this.valorMinimo = valorMinimo;
 	}
 
+	/**
+	 * Tells whether the given value reaches valorMinimo, with the same rules as
+	 * atingeQuantidadeMinima: a null minimum always passes and a null value counts as zero.
+	 */
+	public boolean atingeValorMinimo(BigDecimal valor) {
+		return atingeMinimo(valor, getValorMinimo());
+	}
+
+	/**
+	 * Tells whether both the quantity and the value reach this order type's minimums.
+	 */
+	public boolean atingeMinimos(BigDecimal quantidade, BigDecimal valor) {
+		return atingeQuantidadeMinima(quantidade) && atingeValorMinimo(valor);
+	}
+
 	@NotAudited
 	public List getTipoPedidoTipologiaList() {
 		return tipoPedidoTipologiaList;
@@ -341,4 +368,15 @@
 		this.sglTipoTes = sglTipoTes;
 	}
 
+	/**
+	 * Shared rule for the minimum checks. A null minimum is no minimum; a null amount is zero.
+	 */
+	private static boolean atingeMinimo(BigDecimal informado, BigDecimal minimo) {
+		if (minimo == null) {
+			return true;
+		}
+		BigDecimal base = informado == null ? BigDecimal.ZERO : informado;
+		return base.compareTo(minimo) >= 0;
+	}
+
 }
